Let callers follow how far a write on the socket sink has got. Today a large write gives nothing back until it returns or throws: the sink keeps no count of what it has sent, and the only trace of progress is the source buffer's own bookkeeping, which other threads should not read mid-write. I want a running total that any thread can ask for, plus an optional callback, supplied when the sink is created, that hears about each portion as it goes out. Sinks created the way they are now must send, time out and fail as before.

The write path already knows exactly when progress happens. After a stream write succeeds and exit reports no timeout, it advances segment.pos, takes the same amount off byteCount and source.size, and recycles the segment if it has been read to its limit. All of that describes what is left. Nothing records what has gone out, and nothing is told about it, so an upload indicator or a stall watcher has no supported place to look.

The obvious workaround is to poll source.size from outside. That is poor, because the field is changed by the writing thread with no synchronisation in these lines, and because it mixes two things: a producer appending to the buffer raises the number while the sink lowers it. Wrapping the sink and counting byteCount after each call is safe but coarse, since a single call covering many segments would still show up as one jump at the end.

So the count belongs in the sink, at the point where the existing counters move. I want two ways to see it. A total that can be read at any time suits a watcher that wakes up now and then, and a callback suits code that wants to react to each portion. They share one number, so they cannot disagree about what has been sent.

The total is a volatile long. Volatile gives another thread a fresh and untorn value, which a plain long does not guarantee. I do not reach for an atomic type, because only the writing thread updates it, and two threads draining through one sink at once would already trample segment.pos and source.size. I compute the new total into a local, store it once and pass that same local to the callback, so the callback's figure matches the stored one.

The callback is fixed at construction and not settable later. That keeps the field final and avoids the question of what happens when it is swapped during a write. The present one-argument constructor stays and passes on a null listener, so existing construction compiles and behaves as it does now. The only extra work for such a sink is the addition, one volatile store and a null check for each portion.

Where the callback sits matters more than the counting. Calling it straight after the stream write would put foreign code between enter and exit, and a slow listener would then be charged to the socket timeout for that write. Calling it before the segment is recycled would mean that a throwing listener leaves a fully read segment at the head of the buffer. I therefore call it last in the pass, once the timeout bracket is closed, the counters are settled and an emptied segment has been unlinked.

That order also gives a clean answer when the listener throws. The exception lands in the same catch that handles every other failure in write, goes through rethrow and reaches the caller unchanged. The source then describes precisely the bytes not yet sent, and the total includes the portion just reported. This makes throwing a usable way to stop a long write, so I say so in the interface's comment and do not swallow the exception.

Take a fresh sink and a call with byteCount 10000, where the head segment holds 8192 readable bytes and the next holds at least 1808. At present the first pass brings byteCount to 1808 and lowers source.size by 8192, the second finishes the job, and the caller learns nothing in between. With the change the first pass stores 8192 and calls onWritten with 8192 and 8192, and the second stores 10000 and calls it with 1808 and 10000. A later call that writes 500 bytes from one segment reports 500 and 10500, because the total runs over the sink's lifetime and does not restart with each call.

Now let the second portion of that first call time out. The throw happens above the counters, so bytesWritten stays at 8192 and no second callback arrives, while source.size still includes the 1808. Some of those bytes may have reached the socket all the same: a failing stream write can send part of its data, and exit can report a passed deadline after the data was accepted. The total is therefore a count of portions that completed in time, and the accessor's comment has to state that it can fall short of what was really sent.

It must not be read as delivery either. Handing bytes to the output stream says nothing about the peer having received them, and I put that in the comment too, since a progress figure invites exactly that mistake. The other trap is reentrancy. A listener that writes through the same sink, or changes the source being drained, would disturb the loop it is called from, so the interface forbids both. A guard for that would cost more than the rule is worth.

The remaining wording needs care as well. The note above the counters says that pos and both counters change only after a successful write and exit. The running total now obeys the same rule, so I widen that sentence. The class comment gets a short statement about the total and the listener, because it already summarises what write does with segments.

Tests should pin the sequence for a write that spans two segments, with both the portion sizes and the totals, and check that the total carries over into a second call. A stream that fails on its second write should leave the total at the first portion and produce one callback. A listener that throws should surface its own exception, with source.size already lowered and the emptied segment gone from the head. Finally, a sink built through the one-argument constructor should put the same bytes on the stream as before and still answer bytesWritten.

@@ -4,7 +4,9 @@
  * IOException becomes a timeout exception when exit reports that the deadline passed. write drains
  * segments from the head of the source buffer, advancing positions and recycling emptied segments.
  * close uses a two-bit state, shared through the connection helper, to shut only the output side
- * or, once both bits are set, close the whole socket.
+ * or, once both bits are set, close the whole socket. write also keeps a running total of the bytes
+ * it has handed to the stream, and reports each portion to an optional listener once the buffer has
+ * been brought up to date.
  */
 package unnamed;
 
@@ -24,9 +26,25 @@
      * call.
      */
     public final SocketTimeout timeout;
+    /**
+     * Hears about each portion written; null when nobody asked for progress.
+     */
+    private final WriteListener writeListener;
+    /**
+     * Changed only by the writing thread; volatile so that any other thread can read it.
+     */
+    private volatile long bytesWritten;
 
     public SocketSink(AppHelper appHelper) throws IOException {
+        this(appHelper, null);
+    }
+
+    /**
+     * Creates a sink that reports its progress to writeListener, which may be null.
+     */
+    public SocketSink(AppHelper appHelper, WriteListener writeListener) throws IOException {
         this.connection = appHelper;
+        this.writeListener = writeListener;
         Socket socket = (Socket) appHelper.owner;
         this.outputStream = socket.getOutputStream();
         this.timeout = new SocketTimeout(socket);
@@ -124,6 +142,18 @@
         return this.timeout;
     }
 
+    /**
+     * Returns how many bytes this sink has handed to the socket's stream since it was created. May
+     * be called from any thread, also while a write is running.
+     *
+     * Only portions that completed in time are counted. A portion that failed or timed out may
+     * still have been sent in part, so the real number can be higher. The total says nothing about
+     * what the peer has received.
+     */
+    public final long bytesWritten() {
+        return this.bytesWritten;
+    }
+
     @Override
     public final String toString() {
         return "sink(" + ((Socket) this.connection.owner) + ")";
@@ -156,22 +186,46 @@
                 if (socketTimeout.exit()) {
                     throw socketTimeout.newTimeoutException(null);
                 }
-                // pos and both counters change only after a successful write and exit, so a throw
-                // leaves the buffer describing unsent bytes.
+                // pos, both counters and the running total change only after a successful write and
+                // exit, so a throw leaves the buffer describing unsent bytes.
                 int newPos = segment.pos += toWrite;
                 long written = (long) toWrite;
                 byteCount -= written;
                 source.size -= written;
+                long totalBytes = this.bytesWritten + written;
+                this.bytesWritten = totalBytes;
                 // A fully read segment is unlinked from the head and returned to the pool for
                 // reuse.
                 if (newPos == segment.limit) {
                     source.head = segment.next();
                     SegmentPool.recycle(segment);
                 }
+                // The listener runs last: outside the timeout's enter and exit, and with the
+                // buffer already consistent in case it throws.
+                if (this.writeListener != null) {
+                    this.writeListener.onWritten(toWrite, totalBytes);
+                }
             }
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
+    }
+
+    /**
+     * Follows the progress of write, with one call for each portion handed to the socket's stream.
+     */
+    public interface WriteListener {
+        /**
+         * Called on the writing thread after a portion has been written and removed from the
+         * source buffer. It must not write to the same sink or change the source buffer.
+         *
+         * An exception thrown from here ends the write and reaches its caller; the bytes not yet
+         * written stay in the source buffer.
+         *
+         * @param byteCount the size of this portion
+         * @param totalBytes all bytes written by the sink so far, this portion included
+         */
+        void onWritten(int byteCount, long totalBytes);
     }
 
     // Lets checked exceptions pass through methods that do not declare them.
